The confirmation screen after sharing groups gives every shared group its own row, however many there are. Someone who shares thirty groups gets thirty rows on a screen that only needs to confirm the result.

Lists of up to five groups should look as they do today. A longer list should open with its first four groups, followed by one row that shows how many groups are left out and their names, cut to a single line. Tapping that row shows all the groups in place. Once opened, the list should stay open when the screen is recreated, for example on rotation.

Today `GroupsAdapter` takes a list of `GroupContainer` and returns `items.size` from `getItemCount`, so the number of rows always equals the number of shared groups. `showGroups` builds the adapter from the list alone and assigns it to `binding.groupsList`. Nothing between the list and the rows takes its length into account, and that is the whole cause of the problem.

For two or three groups this is right, because the user sees exactly what was shared. For thirty groups the list becomes the main content of a screen whose purpose is to confirm that the sharing worked. I want a long list to start short, without hiding the fact that more groups were shared and without making them hard to reach.

The simplest approach would be to pass a truncated list to the adapter in `showGroups`. That would be misleading, because the user would see four groups and could think that only four were shared. The shortened list therefore needs a last row that says what is left out, and that row is also the natural place to tap for the rest.

I put the folding inside the adapter rather than in `showGroups`. The adapter already owns the mapping from positions to groups, and it can announce exactly which rows change when the list opens. If `showGroups` swapped in a second adapter instead, the whole list would be rebuilt and the rows already on screen would lose their continuity.

The limit is five rows in total: four groups plus the summary row. I express it as a maximum number of rows, because the summary row takes as much room as a group. With exactly five groups, folding would replace the fifth group with a row of the same kind that says less. So the list folds only when `items.size` is greater than five, and the summary row always stands for at least two groups.

The summary row can reuse `SharedGroupItemLayoutBinding`, which has an icon, a header text and a footer text. The header shows the number of hidden groups with a plus sign, and the footer lists their titles separated by commas. Neither needs a new string resource or a translation. I format the number with `MessageFormat`, which this adapter already uses for its host counts.

I considered showing a total host count in the footer, to match the other rows. However, `countAllNestedHosts` suggests that nested levels are included, so if a hidden group sits inside another hidden group, its hosts would probably be counted twice. Titles avoid that risk, and they also tell the user more about what is behind the row. Because many titles can be long, the footer is limited to one line with an ellipsis at the end.

That limit and the click listener must never end up on an ordinary group row. `RecyclerView` reuses holders, so with a single view type a recycled summary row could come back as a group with a one-line footer and a stale listener. Giving the summary row its own view type keeps the two pools apart, and `onBindViewHolder` can branch on `holder.itemViewType`. The icon is set before that branch, so both kinds of row get the same group icon.

Take three groups first. Under the present lines `getItemCount` returns 3 and each position binds its group. Under the new lines three is not greater than five, so the list is not folded, `getItemCount` still returns 3, and every position has the group view type. The texts come from the same statements as before.

Now take seven groups titled A to G. At present there are seven rows. With the change `getItemCount` returns 5: positions 0 to 3 show A to D, and position 4 shows "+3" over "E, F, G". After a tap, position 4 is announced as changed and two rows are announced as inserted from position 5. The count goes from 5 to 7, which matches the value that `getItemCount` returns once the list is open. These numbers have to agree, because `RecyclerView` throws an inconsistency exception when they do not.

A quick second tap needs care, because the old summary row can still be on screen while its change animation runs. The opening function therefore returns at once when the list is no longer folded. Without that check the same rows would be announced as inserted twice, and the counts would no longer match.

The opened state also has to outlive the adapter, since `showGroups` creates a new adapter each time it runs. After a configuration change the presenter probably has `initView` replayed, and a fresh adapter would fold the list again under the user's eyes. So the fragment keeps a flag, which the adapter sets through a callback, and `showGroups` passes the flag to each new adapter. The flag is written in `onSaveInstanceState` and read back in `onCreate`. That is early enough, because `initView` waits for the started state before it touches the list.

I keep this state in the fragment rather than in the presenter. It concerns only how the list is displayed and has no influence on the sharing flow, and routing it through the presenter would need new members on `FlowView`. The file's header comment says that back presses and button clicks are forwarded to the presenter rather than handled here, so it should now mention the one tap that the fragment handles itself. The adapter's comment should likewise explain that the list stays fixed while the number of rows shown can grow.

Tests should pin the boundary first: five groups give five ordinary rows, and six give four groups plus a summary reading "+2". They should check that a tap on the summary brings the count to the full size with every group in its original order, and that a second call changes nothing. A recreation test should open a long list, recreate the fragment and expect it to be open still. A list that was never opened should come back folded. It is also worth checking on a device that the footer is cut cleanly when the hidden titles are long.

@@ -5,11 +5,14 @@
  * those defers its UI work with launchWhenStarted, so views and navigation are touched only once
  * the fragment is started. The binding exists only between onCreateView and onDestroyView, while
  * the back-press callback lives from onCreate to onDestroy. Back presses and button clicks are all
- * forwarded to the presenter rather than handled here.
+ * forwarded to the presenter rather than handled here. The one exception is the summary row that
+ * ends a long list of groups: tapping it only changes how the list is displayed, so the fragment
+ * handles it alone and keeps the result in its saved state.
  */
 package com.server.auditor.ssh.client.fragments.team
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,30 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Whether the user has opened a long list of groups. Kept here rather than in the adapter
+     * alone, because showGroups creates a new adapter each time it runs.
+     */
+    private var isGroupsListExpanded = false
+
+    private companion object {
+        /**
+         * The most rows a folded list takes, including the summary row. A list that fits into
+         * this many rows is never folded.
+         */
+        const val MAX_COLLAPSED_ROWS = 5
+
+        /**
+         * Groups shown above the summary row, and therefore also the position of that row.
+         */
+        const val COLLAPSED_GROUPS_COUNT = MAX_COLLAPSED_ROWS - 1
+
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_SUMMARY = 1
+
+        const val GROUPS_LIST_EXPANDED_KEY = "groups_list_expanded"
+    }
+
     private class GroupViewHolder(val binding: SharedGroupItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -72,10 +99,27 @@
     }
 
     /**
-     * Holds a fixed list handed over by showGroups; nothing here updates it later.
-     */
-    private class GroupsAdapter(private val items: List<GroupContainer>) :
-        RecyclerView.Adapter<GroupViewHolder>() {
+     * Holds a fixed list handed over by showGroups; nothing here updates it later. Only the number
+     * of rows shown can change: a long list starts folded, with a summary row in place of the
+     * groups left out, and opens for good when that row is tapped.
+     */
+    private class GroupsAdapter(
+        private val items: List<GroupContainer>,
+        private var isExpanded: Boolean,
+        private val onExpanded: () -> Unit
+    ) : RecyclerView.Adapter<GroupViewHolder>() {
+
+        private val isCollapsed: Boolean
+            get() = !isExpanded && items.size > MAX_COLLAPSED_ROWS
+
+        // The summary row has its own type, so its holder is never reused for a group.
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed && position == COLLAPSED_GROUPS_COUNT) {
+                VIEW_TYPE_SUMMARY
+            } else {
+                VIEW_TYPE_GROUP
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val binding = SharedGroupItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -93,6 +137,10 @@
                     context = holder.binding.root.context
                 )
             )
+            if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder)
+                return
+            }
             // The resource string is treated as a MessageFormat pattern, with the nested host
             // count passed as its first argument, so any plural wording comes from that pattern.
             holder.binding.footerText.text = MessageFormat.format(
@@ -102,12 +150,41 @@
             holder.binding.headerText.text = model.title
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Shows how many groups are left out and their titles, cut to one line so that the row
+         * stays small however many there are.
+         */
+        private fun bindSummary(holder: GroupViewHolder) {
+            val hiddenGroups = items.drop(COLLAPSED_GROUPS_COUNT)
+            holder.binding.headerText.text = MessageFormat.format("+{0}", hiddenGroups.size)
+            holder.binding.footerText.maxLines = 1
+            holder.binding.footerText.ellipsize = TextUtils.TruncateAt.END
+            holder.binding.footerText.text = hiddenGroups.joinToString { it.group.title }
+            holder.itemView.setOnClickListener { expand() }
+        }
+
+        private fun expand() {
+            // The summary row can be tapped again while it is still animating out.
+            if (!isCollapsed) {
+                return
+            }
+            isExpanded = true
+            // The summary row turns into the first hidden group; the others follow below it.
+            notifyItemChanged(COLLAPSED_GROUPS_COUNT)
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, items.size - MAX_COLLAPSED_ROWS)
+            onExpanded()
+        }
+
+        override fun getItemCount(): Int = if (isCollapsed) MAX_COLLAPSED_ROWS else items.size
     }
 
     private fun showGroups(items: List<GroupContainer>) {
         val verticalSpace = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-        val adapter = GroupsAdapter(items)
+        val adapter = GroupsAdapter(
+            items = items,
+            isExpanded = isGroupsListExpanded,
+            onExpanded = { isGroupsListExpanded = true }
+        )
         binding.groupsList.adapter = adapter
         // Only vertical spacing is added between rows; the horizontal spacing is zero.
         binding.groupsList.addItemDecoration(
@@ -177,6 +254,15 @@
             presenter.onBackPressed()
         }
         onBackPressedCallback.isEnabled = true
+        // Read back before initView can run, since that waits for the fragment to be started.
+        if (savedInstanceState != null) {
+            isGroupsListExpanded = savedInstanceState.getBoolean(GROUPS_LIST_EXPANDED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GROUPS_LIST_EXPANDED_KEY, isGroupsListExpanded)
     }
 
     override fun onCreateView(
